Looking up which suras an incomplete reciter lacks builds every string of two resource arrays on each call, although only one message is returned. The reciter list calls this lookup for its entries, so make it cheaper while every result stays the same.

chtecCompliteSuras calls getStringArray for the reciter names, finds the index, and then calls getStringArray again for the messages, from which it takes a single element. Each getStringArray call creates a fresh array with a String for every item, and all but one of the message strings are discarded at once. The reciter list adapter calls this function for entries whose indxPos is 42 or more. That call probably happens while rows are being bound, so the garbage would appear during scrolling.

I read both arrays through obtainTypedArray instead. A TypedArray produces a string only when getString is called for an index, so the name search can stop at the first match and the message array yields just one string. Keeping both arrays in companion fields would save even more, but the messages are display text, and a stored copy would have to be discarded whenever the locale or configuration changes. Reading from the Resources of the given ctx on each call avoids that problem.

Take names A, B, C with three parallel messages. For "B", the present code builds six strings. The new code reads A and B, stops, and reads only the message at index 1. For an unknown name, the search still gives -1 and the function still returns the incorrect_data text with its suffix, without opening the message array.

Two details need care. A TypedArray comes from a shared pool, so each one must be recycled in a finally block, even when the lookup fails. Its getString also does not promise a bounds check, whereas indexing a plain array past its end throws ArrayIndexOutOfBoundsException. I therefore compare inx with length() and throw the same exception type, though its message wording may differ. A test should pin down the first, middle and last names, an unknown name, and agreement with the parallel string arrays for every index.

@@ -156,18 +156,29 @@
         // Если чтец не полный то получаю что у него отсутствует
         fun chtecCompliteSuras(ctx: Context, noneChtecName: String): String {
             val res = ctx.getResources()
-            val chteci_arr = res.getStringArray(R.array.chteci_incomplete_value_bezinterval)
+            // TypedArray reads strings one at a time, so the search stops at the first match.
+            val chteci_arr = res.obtainTypedArray(R.array.chteci_incomplete_value_bezinterval)
 
             // Из полученого чтеца получаю его значение и по значению проверяю
-            val inx = chteci_arr.indexOf(noneChtecName)
+            val inx = try {
+                (0 until chteci_arr.length()).indexOfFirst { chteci_arr.getString(it) == noneChtecName }
+            } finally {
+                chteci_arr.recycle()
+            }
             val msg: String
             when (inx) {
                 -1 -> return ctx.getString(R.string.incorrect_data) + " # sura incomplete value"
                 else -> {
                     // This array runs parallel to chteci_arr: a name at index 2 gets the message
                     // at index 2. It must be at least as long as chteci_arr.
-                    val summa_sur_bezinterval = res.getStringArray(R.array.chteci_incomplete_surs_bezint_msg)
-                    msg = summa_sur_bezinterval[inx]
+                    val summa_sur_bezinterval = res.obtainTypedArray(R.array.chteci_incomplete_surs_bezint_msg)
+                    msg = try {
+                        // TypedArray does not promise a bounds check, so a short array is caught here.
+                        if (inx >= summa_sur_bezinterval.length()) throw ArrayIndexOutOfBoundsException(inx)
+                        summa_sur_bezinterval.getString(inx)!!
+                    } finally {
+                        summa_sur_bezinterval.recycle()
+                    }
                 }
             }
 
